Several toString methods build their text as a run of label and value pairs, such as "NeighborhoodSummary{overview=" then a value, then ", description=" then another. The shared text helpers offer only fixed shapes: three pieces, a text and a suffix, or a value and a closing character. One summary class already calls a two-pair helper on the shared utilities, and that helper does not exist yet, so the class cannot compile. The shared helpers should be able to append labelled values one pair, two pairs or any number of pairs at a time. They should return the builder so calls can be chained.

The builder-based text helpers in this class all share one pattern. Each takes a StringBuilder, appends a few fixed pieces and returns the finished String. `concat` appends a label, an Object and a closing text. `append` appends a text and a suffix. The two `finish` overloads append a value and a closing character. These suit the last step of a toString. They do not suit the middle, where a class writes several labelled fields one after another and keeps building. Each of these helpers ends by calling `builder.toString()`, so chaining them makes every intermediate string for nothing.

The immediate gap is concrete. NeighborhoodSummary calls `ListUtils.appendPairs(sb, label, value, label, value)` twice in a row. It uses the call as a plain statement, once with two localized texts and once with a Uri and a String. No such method exists here, so that class cannot compile until this one offers it. Its arguments tell me the shape it needs: a builder, then alternating String labels and values of any type. It ignores the return value.

I want three additions that share one rule: append the label, then the value. The first is a single `appendPair(builder, label, value)`. It appends both pieces and returns the builder itself, not a String, so the caller can keep going. The second is `appendPairs` with exactly two pairs, built on the first, which is what the summary class calls. The third is a varargs `appendPairs(builder, Object... labelsAndValues)` for the classes that have three or more fields. I return StringBuilder rather than void. The existing caller discards the result either way, and returning the builder lets a toString end with `appendPair(...).append('}').toString()` or hand the builder to `finish`.

Another option is to have callers use `concat` repeatedly. But `concat` insists on a third closing piece and converts to a String every time. A caller writing four fields would build four throwaway strings and pass empty closing texts. Changing `concat` to return the builder is not an option either. Callers such as TaskCallbackAdapter and k42 assign or return its String result, so its signature has to stay.

Overload resolution needs care, because the fixed two-pair form and the varargs form share a name. Java tries methods without varargs expansion first. For the summary class's call, with a builder, a String literal, a value, a String literal and a value, the fixed signature (StringBuilder, String, Object, String, Object) applies in that first phase, so it wins and the varargs form never comes into play. A call with six trailing arguments fits no fixed form, so it falls through to varargs. Neither overload conflicts with `append`, `concat` or `finish`, because the names differ.

Values go through `StringBuilder.append(Object)`, just as `concat` already treats its second argument, so a null value prints as "null" and nothing throws. For example, `appendPairs(new StringBuilder("Foo{"), "a=", 1, ", b=", null)` leaves the builder holding "Foo{a=1, b=null" and returns that same builder. Today the same call does not compile at all. `appendPair(sb, ", uri=", uri)` appends ", uri=" followed by the Uri's own toString.

The varargs form has one edge case: an odd number of trailing arguments means a label has no value. Quietly appending the extra label would hide a mistake in the caller's toString. So it throws an IllegalArgumentException that gives the count. Three trailing arguments produce "Expected label and value pairs but got 3 arguments". This matches how `ordinalOf` reports a bad name. An empty varargs array appends nothing and returns the builder unchanged. The labels there are typed as Object, because a varargs array cannot alternate types. Passing a String label works the same as in the fixed forms.

Nothing else in the class changes. `concat`, `append`, both `finish` overloads, `ordinalOf`, `blend`, `getFromEnd` and `unexpectedElement` keep their signatures and behaviour. Every current caller therefore keeps what it gets today, and the summary class starts to compile. The class comment speaks only of list, number and text helpers. I extend it to mention labelled fields for toString builders, so the new methods have a stated home.

A test should check four things. First, the two-pair call appends in order and returns the same builder instance. Second, a null value appears as "null". Third, a six-argument varargs call produces all three pairs in order. Fourth, an odd count throws with the argument count in its message. A test compiled against the exact argument types the summary class passes would also confirm that the fixed overload is chosen.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Small list, number and text helpers shared by many classes.
+ * Small list, number and text helpers shared by many classes, including helpers that append
+ * labelled fields ("label" then value) for toString builders.
  */
 public final class ListUtils {
     /** The coordinate formats in the order their ordinals count from 1. */
@@ -39,6 +40,23 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a labelled value, such as ", name=" followed by the value, and returns the builder
+     * so that further pairs can follow. A null value is written as "null", as in concat.
+     */
+    public static StringBuilder appendPair(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(value);
+        return builder;
+    }
+
+    /** Appends two labelled values in order and returns the builder. */
+    public static StringBuilder appendPairs(StringBuilder builder, String firstLabel, Object firstValue,
+            String secondLabel, Object secondValue) {
+        appendPair(builder, firstLabel, firstValue);
+        return appendPair(builder, secondLabel, secondValue);
+    }
+
     public static String append(String text, String suffix, StringBuilder builder) {
         builder.append(text);
         builder.append(suffix);
@@ -55,6 +73,22 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Appends any number of labelled values, given as label, value, label, value and so on,
+     * and returns the builder.
+     */
+    public static StringBuilder appendPairs(StringBuilder builder, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected label and value pairs but got "
+                    + labelsAndValues.length + " arguments");
+        }
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            builder.append(labelsAndValues[i]);
+            builder.append(labelsAndValues[i + 1]);
+        }
+        return builder;
     }
 
     /** The element k places from the end: 1 is the last. */
